A silent transfer currently hides everything, including its own failure. When such a transfer breaks, the user gets no notification and has no sign that the file never arrived. It should be possible to create a silent transfer that still shows no progress but does post the usual error notification when it fails. The choice is made per transfer at creation and is off by default, so existing silent transfers stay completely quiet and ordinary transfers behave as they do now. Successful completion of a silent transfer must not trigger anything new either way.

The `silent` flag controls two separate things today. In `show` it causes an early return before anything subscribes to the progress stream, and in `reportError` it causes an early return before `progressSubject.onError(ex)`. The first makes sense for a background transfer, because nobody wants a progress bar for it. The second means that a failure is discarded completely, and a caller who wants a quiet transfer has no way to avoid that.

This matters because `reportError` is where failures arrive. The response handling code calls it with `new Exception("Cannot create destination file")`, for example, and with the message of a failed response. For a silent task those exceptions go no further than the `if(silent)` check. The caller needs a way to say "no progress, but tell the user if it breaks", and the constructor is the natural place for it, since `silent` is already decided there.

I considered making silent tasks always report errors. That would be the smallest change, but it would alter every silent transfer that exists now, and some of them are probably silent because a failure is harmless or gets retried. I also considered replacing the boolean with a three-valued mode. That would read well, but it would break every constructor call that passes a boolean. An extra boolean, `reportErrorsWhenSilent`, placed last with a default of `false`, keeps those calls valid. I add `@JvmOverloads` as well, because Kotlin defaults do not reach Java on their own and the class is used from Java too. A Java caller with the existing six arguments then keeps its constructor.

Relaxing the check in `reportError` is not enough by itself. The subject would receive the error, but `show` would still have returned without subscribing, so nothing would react to it. Both methods have to agree: `reportError` lets the exception through when the new option is set, and `show` has to subscribe to something in the same case. The reverse mistake, subscribing in `show` while `reportError` still returns early, would be just as useless.

What a silent task subscribes to needs some care. Reusing the existing subscription would bring back `ActionConsumer(this, 7)`, which receives each throttled progress value, and `DispatchRunnable(this, 10)`, which runs on completion. Neither runs for a silent task today, and neither should start running. So I use `progressSubject.ignoreElements()`, which drops the values and passes on only the end of the stream, and I give it an empty `Action` for completion. The failure goes to `ActionHandler(this, 21)`, the same error consumer that a non-silent task uses, so the user gets the usual error notification and not a second variant of it. The explicit `Action { }` needs an import from RxJava, which the class already depends on.

I start from `progressSubject` and not from the throttled `progressStream`, because throttling has no purpose once every value is thrown away. The `observeOn(schedulerProvider.mainScheduler())` call has to stay, though. The error may be reported from a network thread, and the handler runs on the main thread for ordinary tasks, so it should get the same thread here.

Take a task with `silent = true` that receives progress 40 and then `reportError(IOException("disk full"))`. Under the present lines, `show` logs "show: silent = true" and returns, the 40 has no subscriber from `show`, and the exception is dropped inside `reportError`. With `reportErrorsWhenSilent = true`, `show` logs the same text and then subscribes, the 40 is discarded by `ignoreElements`, and the `IOException` reaches `ActionHandler(this, 21)` on the main thread. With the option left at `false`, the outcome is exactly the present one.

For `silent = false` the new option has no effect. The check in `reportError` is false as soon as `silent` is false, and `show` takes its first branch, which builds the same subscription with the same three callbacks as before. I move that expression into a small private function so that `show` reads as a choice between three cases: full progress, errors only, or nothing. In the last case it still returns without touching `subscription`.

One condition remains: an error can only be posted if `show` has been called on the task, because that is where the subscription is made. The same is already true of ordinary tasks, so I document it on the parameter and do not subscribe in the constructor. If the failure arrives before `show`, the subject probably replays it to the late subscriber, since an Rx subject normally passes its terminal error on to anyone who subscribes afterwards. The class comments that say a silent task never shows errors also have to be corrected.

Tests should use a scheduler provider with controllable schedulers and cover the combinations of the two flags. A silent task with the option should hand exactly one failure to the error handler and no progress value, even when several values precede it. A silent task without the option should deliver neither, and its subject should not be terminated by `reportError`. Completing the subject of a silent task with the option should trigger no callback of the task. An ordinary task should give the same results whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * Ties one transfer to its notifications. Construction draws a temp id from the pool and writes it
  * into the three builders. show subscribes to throttled progress on the main thread, and
- * reportError pushes a failure through the same stream. A silent task skips both, so it never
- * shows progress or errors.
+ * reportError pushes a failure through the same stream. A silent task never shows progress. It
+ * skips errors as well, unless it is created with reportErrorsWhenSilent; show then listens for
+ * the failure only.
  */
 package app.transfer
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -25,13 +27,18 @@
 /**
  * notificationId is the temp notification id. It is taken from the pool once, at construction,
  * and shared by all three builders.
+ *
+ * silent suppresses progress and, by default, errors too. With reportErrorsWhenSilent a silent
+ * task still posts the error notification when the transfer fails. As for any other task, show
+ * must be called for that to happen. The option has no effect on a task that is not silent.
  */
-class TransferTask(
+class TransferTask @JvmOverloads constructor(
   manager: NotificationPoster,
   private val progressBuilder: NotificationBuilder,
   private val errorBuilder: NotificationBuilder,
   @JvmField val completeBuilder: NotificationBuilder, private val schedulerProvider: SchedulerProvider,
-  private val silent: Boolean
+  private val silent: Boolean,
+  private val reportErrorsWhenSilent: Boolean = false
 ) :
   NotificationTask(nextTempId(manager.idPool), manager) {
 
@@ -55,8 +62,12 @@
     completeBuilder.setTempId(notificationId)
   }
 
+  /**
+   * Passes the failure on to whatever show has subscribed. A silent task drops it, unless
+   * reportErrorsWhenSilent is set.
+   */
   fun reportError(ex: Throwable) {
-    if(silent)
+    if(silent && !reportErrorsWhenSilent)
       return
     // onError ends the subject, so later progress values are no longer delivered.
     progressSubject.onError(ex)
@@ -66,15 +77,32 @@
     (completeBuilder as CompletedNotificationBuilder).file = file
   }
 
+  /**
+   * Starts listening to the transfer: to progress, failure and completion for an ordinary task,
+   * to the failure alone for a silent task with reportErrorsWhenSilent, and to nothing for any
+   * other silent task.
+   */
   fun show() {
     EventBus.log { "show: silent = $silent" }
-    if (silent) {
-      return
+    subscription = when {
+      !silent -> subscribeToProgress()
+      reportErrorsWhenSilent -> subscribeToErrors()
+      else -> return
     }
-    subscription = progressStream.observeOn(schedulerProvider.mainScheduler()).subscribe(ActionConsumer(this, 7),
+  }
+
+  private fun subscribeToProgress(): Disposable =
+    progressStream.observeOn(schedulerProvider.mainScheduler()).subscribe(ActionConsumer(this, 7),
       ActionHandler(this, 21),
       DispatchRunnable(this, 10))
-  }
+
+  /**
+   * ignoreElements drops every progress value, so only the end of the stream arrives. Completion
+   * is deliberately not acted on, which keeps a successful silent transfer quiet.
+   */
+  private fun subscribeToErrors(): Disposable =
+    progressSubject.ignoreElements().observeOn(schedulerProvider.mainScheduler()).subscribe(Action { },
+      ActionHandler(this, 21))
 
   companion object {
     // reuses the lowest released id, otherwise takes the next one
